The settings-screen tests check unit handling in one direction only. The units switch is tested going to Celsius, the thresholds screen only in Fahrenheit, and the info screen only in Fahrenheit. A fault that appears only when Celsius is chosen, or when the user switches back, would pass unnoticed. A saved threshold is also never shown a second time, so a mismatch between what a screen shows and what was stored would go unseen. The logging-interval limit is checked only above its bound. Extend the tests to cover these cases. Keep every existing check.

The test class opens each settings screen for a listed version-23 sensor and checks what it writes. Every unit-sensitive test picks one direction. `unitsSwitchSavesCelsiusAndAsksForRefresh` starts in Fahrenheit and checks the switch. `thresholdsShownInFahrenheitAreSavedInCelsius` runs only with `celsius(false)`. `infoShowsTheDownloadsMetaRowInTheChosenUnits` also runs only with `celsius(false)`. Because of this, the branch that skips conversion is never exercised. Neither is the switch's unchecked path.

That matters because the conversion sits in both directions of each screen. The thresholds screen converts stored Celsius to Fahrenheit for display, and the displayed Fahrenheit back to Celsius when saving. The info screen converts on display. A bug that applied the conversion twice, or applied it when Celsius is chosen, would leave every current assertion green. The same goes for a switch listener that only reacts to being checked.

For the units switch I want a mirror test. It calls `celsius(true)`, opens `SettingsActivity2` and first asserts that `R.id.switch_celsius` is checked. That pins the idea that the switch reflects the stored preference, and it also guarantees that `setChecked(false)` is a real change that fires the listener. The test then unchecks the switch and asserts that the summary no longer reads "Currently Celsius". I don't know the exact Fahrenheit wording, so I only assert that the summary changed. Next it leaves through the home item and checks three things: `WHETHER_CELSIUS` reads 0, the result is `RESULT_OK`, and `REFRESH` is "yes". I read the preference with a default of 1, so a missing write fails instead of passing by accident. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the others.

For thresholds, the existing Fahrenheit test shows the upper end as 185, with the comment 85 × 1.8 + 32. With Celsius chosen, the same bar should probably show 85 unconverted. The new test opens the screen with `celsius(true)` and asserts that 85. It then sets the temperature range to 30 and 5 and humidity high to 70, and leaves through home. Saved values need no conversion here. So the expected array is {30, 5, 70, 0, 85, -40}, the same one the Fahrenheit test reaches from 86 ºF and 41 ºF. That is a nice symmetry: both paths must arrive at identical stored values. I check both `device.getThresholds(23)` and `reloaded().getThresholds(23)`, as the existing test does. That way the test covers the stored values as well as the in-memory ones.

The same test then checks the read-back direction. It switches to `celsius(false)` and reopens the screen. The saved 30 ºC should appear as 30 × 1.8 + 32 = 86 at the top of the temperature bar. Today nothing checks that a stored threshold is shown again at all. The screen probably loads thresholds from the device when it is created, so reopening is the natural way to see this. I keep the read-back to `getSelectedMaxValue`, the getter the file already relies on. Precision is a fair concern, since a float multiply truncated to an integer could land on 85. However, the existing 185 assertion already shows that the conversion yields exact integers for 85, so 86 for 30 is probably safe as well.

For the info screen, the present test builds the meta table inline. It creates the table, fills the meta values, keys the row by the data table name and inserts it, then builds `InfoActivity` with `DATABASE_NAME` and `VERSION`. A Celsius variant needs exactly the same setup. Copying about twenty lines would make the two tests drift apart, so I move the setup into a private helper. The helper takes the stored high threshold in Celsius and returns the opened activity. Log count 12 and reference date "1905041230" stay fixed inside it, because both tests assert the same text for them. The comment that explains the key and the Celsius storage moves with the code. The Fahrenheit arithmetic comment stays in the Fahrenheit test, where the 86.0 assertion lives.

The Fahrenheit info test keeps all four assertions unchanged. The Celsius test sets `celsius(true)` and opens the screen with the same stored 30.0. It asserts the same name, log count and reference date lines, which should not depend on units. For the threshold line I'm not certain of the exact Celsius suffix. So I assert that the line starts with "Temperature High Threshold: 30.0", which proves no conversion took place, and that it does not end with "º F". Under a bug that applied the conversion with Celsius chosen, the line would read 86.0. Under a missed unit switch it would end in "º F". Both are caught.

The command-list helpers show some duplication. `command` builds the intent, builds the activity, clicks the button and fetches the latest dialog by itself. Yet `commandList` and `dialog`, defined further down, do exactly the same. The cancel half of `commandDialogsReturnTheirCommand` also builds its own intent. I rewrite `command` on top of `commandList` and `dialog`, and the cancel check uses `commandList(23)`. That way one path opens the list and one path finds the dialog in all tests. Java does not care that the helpers are declared later in the class. I name the local dialog variable `entry`, as the numeric-entry test does, so it does not read like the `dialog` method.

For the logging interval, the only clamping evidence is that a version-32 entry of 50000 returns `*lint43200`. That probes above the limit but never at it. If the comparison were off by one, so that the value exactly at the limit got rejected, or if the clamp fired for every input, the current assertion would still pass. So I add two cases for version 32. The entry "43200" itself should come back as `*lint43200`. The entry "600" should come back as `*lint600`, matching what version 23 already returns for 600. Together these pin the boundary and show that the clamp only touches values above it. The 32-specific limit is probably a maximum, since 43200 is what 50000 maps to. That fits both expectations.

As an example, take the thresholds screen set to 30 and 5 in Celsius. The current lines have no test that reaches this. With the new test, the stored array must be {30, 5, 70, 0, 85, -40}, and a Fahrenheit reopen must show 86. If the save path wrongly converted while Celsius is chosen, the stored high would become (30 − 32) / 1.8 ≈ −1.1, and the first `assertArrayEquals` would fail.

The interval gives a second example. `command(32, R.id.btn_logging_interval, "43200")` gives no assertion today. With the new check it must return exactly `*lint43200`. `command(32, R.id.btn_logging_interval, "600")` must return `*lint600`.

Every existing assertion survives unchanged. The Celsius summary check, the calibration offsets, the name choices, the radio dialogs and the sign-only entries stay exactly as they are. The Fahrenheit info and thresholds tests keep the same expected strings and arrays. The only structural change in the info test is that its setup now comes from the shared helper. Nothing outside the test class changes, and no production names are touched.

A couple of edge cases remain. Each test calls `TestSupport.resetApp()` through `setUp`, so preferences written by one test do not leak into the next. The thresholds test switches units partway through on purpose, after the save has been checked. In the Celsius info test I keep the default-insensitive suffix check. That avoids inventing exact text the screen may not produce, while it still catches the two failure modes that matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         // Leaving through the home item saves the choice and returns OK with REFRESH set to yes.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(1, UserPreferences.getInt(UserPreferences.WHETHER_CELSIUS, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("yes", shadowOf(settings).getResultIntent().getStringExtra("REFRESH"));
+    }
+
+    @Test
+    public void unitsSwitchSavesFahrenheitAndAsksForRefresh() {
+        // The test starts in Celsius, so the switch shows checked and unchecking it is a real
+        // change.
+        celsius(true);
+        SettingsActivity2 settings = open(SettingsActivity2.class);
+        CompoundButton units = (CompoundButton) settings.findViewById(R.id.switch_celsius);
+        assertTrue("the switch reflects the stored Celsius choice", units.isChecked());
+        units.setChecked(false);
+        assertNotEquals("Currently Celsius", ((TextView) settings.findViewById(R.id.units_settings_summary)).getText().toString());
+        // Leaving through the home item saves 0 and still returns OK with REFRESH set to yes. The
+        // preference is read with a default of 1, so a missing write fails.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(0, UserPreferences.getInt(UserPreferences.WHETHER_CELSIUS, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals("yes", shadowOf(settings).getResultIntent().getStringExtra("REFRESH"));
     }
@@ -180,8 +199,35 @@
     }
 
     @Test
-    public void infoShowsTheDownloadsMetaRowInTheChosenUnits() {
-        celsius(false);
+    public void thresholdsShownInCelsiusAreSavedAsShownAndReadBackInFahrenheit() {
+        celsius(true);
+        ThresholdsActivity screen = open(ThresholdsActivity.class);
+        BMRangeSeekBar temperature = screen.findViewById(R.id.temp_threshold);
+        // With Celsius chosen, the bar's upper end is 85 itself, with no conversion.
+        assertEquals(Integer.valueOf(85), temperature.getSelectedMaxValue());
+        // Values shown in Celsius are saved as they are, so this reaches the same stored array as
+        // 86 ºF and 41 ºF do.
+        temperature.setSelectedMaxValue(30);
+        temperature.setSelectedMinValue(5);
+        ((BMRangeSeekBar) screen.findViewById(R.id.hum_threshold)).setSelectedMaxValue(70);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        float[] expected = {30, 5, 70, 0, 85, -40};
+        assertArrayEquals(expected, device.getThresholds(23), 0.001f);
+        assertArrayEquals(expected, reloaded().getThresholds(23), 0.001f);
+
+        // Reopened with Fahrenheit chosen, the saved 30 ºC is shown as 30 × 1.8 + 32 = 86.
+        celsius(false);
+        screen = open(ThresholdsActivity.class);
+        temperature = screen.findViewById(R.id.temp_threshold);
+        assertEquals(Integer.valueOf(86), temperature.getSelectedMaxValue());
+    }
+
+    /**
+     * Stores a downloads meta row for the device with a log count of 12, the reference date
+     * 1905041230 and the given high temperature threshold in Celsius, then opens InfoActivity on
+     * it.
+     */
+    private InfoActivity infoWithStoredHighThreshold(double highCelsius) {
         BMDatabase db = BMDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.createTable(device.getDatabaseMetaOrSettingsTableCreationString(BMDevice.tableTypes.META));
         ContentValues meta = device.getMetaValues();
@@ -190,19 +236,39 @@
         meta.put(BMDatabase.KEY_TABLE_NAME, device.getDataTableName());
         meta.put(BMDatabase.KEY_LOG_COUNT, 12);
         meta.put(BMDatabase.KEY_REFERENCEDATE, "1905041230");
-        // The threshold is stored in Celsius. With Fahrenheit chosen, the info screen shows 30 ×
-        // 1.8 + 32 = 86.0.
-        meta.put(BMDatabase.KEY_THRESHOLD_TEMP_HIGH, 30.0);
+        // The threshold is stored in Celsius, whatever units the screen shows.
+        meta.put(BMDatabase.KEY_THRESHOLD_TEMP_HIGH, highCelsius);
         db.insertInitialValues(new com.allebex.tempo_utility_II.ble.Utility().utilityMetaTableName(ADDRESS, device.getDeviceReferenceDate()), meta);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
         intent.putExtra("DATABASE_NAME", device.getDataTableName());
         intent.putExtra("VERSION", 23);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void infoShowsTheDownloadsMetaRowInTheChosenUnits() {
+        celsius(false);
+        // With Fahrenheit chosen, the info screen shows the stored 30 as 30 × 1.8 + 32 = 86.0.
+        InfoActivity info = infoWithStoredHighThreshold(30.0);
         assertEquals("Device Name: Humi23", text(info, R.id.device_name));
         assertEquals("Log Count: 12", text(info, R.id.log_count));
         assertEquals("Reference Date: 19-May-04 12:30", text(info, R.id.reference_date));
         assertEquals("Temperature High Threshold: 86.0º F", text(info, R.id.temp_high_threshold));
+    }
+
+    @Test
+    public void infoShowsTheStoredThresholdUnconvertedInCelsius() {
+        celsius(true);
+        InfoActivity info = infoWithStoredHighThreshold(30.0);
+        // Lines that carry no units read the same as in Fahrenheit.
+        assertEquals("Device Name: Humi23", text(info, R.id.device_name));
+        assertEquals("Log Count: 12", text(info, R.id.log_count));
+        assertEquals("Reference Date: 19-May-04 12:30", text(info, R.id.reference_date));
+        // The stored 30 is shown as it is and is not labelled Fahrenheit.
+        String high = text(info, R.id.temp_high_threshold);
+        assertTrue(high, high.startsWith("Temperature High Threshold: 30.0"));
+        assertFalse(high, high.endsWith("º F"));
     }
 
     private static String text(Activity activity, int id) {
@@ -214,13 +280,10 @@
      * confirms. The screen must finish with OK, and the "Command" extra is returned.
      */
     private String command(int version, int button, String typed) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandListActivity.class);
-        intent.putExtra("Version", version);
-        CommandListActivity commands = Robolectric.buildActivity(CommandListActivity.class, intent).setup().get();
-        commands.findViewById(button).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_dialog_textentry)).setText(typed);
-        dialog.findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        CommandListActivity commands = commandList(version);
+        android.app.AlertDialog entry = dialog(commands, button);
+        ((EditText) entry.findViewById(R.id.alert_dialog_textentry)).setText(typed);
+        entry.findViewById(R.id.alert_dialog_confirm_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(commands).getResultCode());
         return shadowOf(commands).getResultIntent().getStringExtra("Command");
     }
@@ -232,10 +295,12 @@
         assertEquals("*lint600", command(23, R.id.btn_logging_interval, "600"));
         // For a 32, an entry of 50000 comes back as 43200.
         assertEquals("*lint43200", command(32, R.id.btn_logging_interval, "50000"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandListActivity.class);
-        intent.putExtra("Version", 23);
-        CommandListActivity commands = Robolectric.buildActivity(CommandListActivity.class, intent).setup().get();
+        // 43200 itself is kept as it is, and so is an interval well below it. The limit only
+        // lowers entries above it.
+        assertEquals("*lint43200", command(32, R.id.btn_logging_interval, "43200"));
+        assertEquals("*lint600", command(32, R.id.btn_logging_interval, "600"));
+
+        CommandListActivity commands = commandList(23);
         commands.findViewById(R.id.btn_cancel_command_button).performClick();
         // Cancel finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(commands).getResultCode());
